The layout code in the group screen repeats itself. All six `drawGroup` functions carry the same wrapping setup, written in slightly different ways and with uneven indentation, so a change to how clusters wrap has to be made six times. The blank placeholder above the label sits inside a container that adds nothing, next to an animated block with no content. Please state the wrapping rule once and strip the placeholder down to what it really draws. Function signatures, icon positions, styles, fade timings and the 62dp blank height must stay exactly as they are.

The six functions `drawGroup0`, `drawGroup1`, `drawGroup2`, `drawGroup3`, `drawGroup4` and `drawGroup4Alt` have the same skeleton. Each one takes a `Modifier`, stores `modifier.wrapContentSize()` in a local called `modifier0`, and opens a `Box` with it. Only the `bindIcon` calls inside that `Box` differ. The rule that a cluster is as large as its icons therefore exists in six copies, although it is a single decision about how clusters are laid out.

The copies have already drifted in form. `drawGroup4Alt` writes `Box(modifier = modifier0)` where the other five write `Box(modifier0)`. The icon calls are indented by four, six, ten or twelve spaces, and the first call in `drawGroup1` has no indentation at all. None of this changes what is drawn, but a reader who compares two clusters has to work out first whether such a difference means anything.

The placeholder in the centred column has a similar problem. A `Box` receives `modifier1`, which is just the empty `Modifier`, so it contributes no size, alignment or drawing. It holds two `AnimatedVisibility` calls. The first shows a `Spacer` while `groupState.value` is null. The second becomes visible when the label is set, but its content lambda is empty, so it fades in nothing for 600 ms.

I want one place for the cluster wrapper, so I introduce a private composable, `IconCluster`, which takes the caller's `modifier` and a `content` lambda. Its body is a `Box` with `modifier.wrapContentSize()` that calls `content()`. Each `drawGroup` function becomes one `IconCluster(modifier)` call around its own icons. The function bodies then show only what is specific to them, namely the drawables, the paddings and the styles.

Another possibility is to describe each cluster as a list of positions, drawable ids and styles, and to loop over that list. I decide against it. The icon calls are already short and readable, and a table would need a new type for one row. It would also have to declare the type of values such as `GroupIcon.Tertiary`, and that depends on declarations I would still have to check. A content lambda leaves every `bindIcon` call with the arguments it has today.

The lambda type is plain `@Composable () -> Unit` and not one with a `BoxScope` receiver. None of the icon calls uses `align` or anything else from that scope, because they position themselves with `Modifier.padding` only. A receiver would need another import and would offer a second way to position icons that no cluster uses. If a cluster ever needs alignment inside its `Box`, the type can be widened in this one private function.

`drawGroup2` serves as a concrete case. Suppose every icon measures 24dp by 24dp. The icon padded by 54dp and 27dp then reaches 78dp to the right and 51dp down, which is further than the other two icons reach. Under the present lines the `Box` built from `modifier0` is therefore 78dp by 51dp. Under the new lines `IconCluster` applies the same `wrapContentSize()` to the same incoming `modifier` and stacks the same three icons, so the result is again 78dp by 51dp.

Order matters in two respects, and both are preserved. `wrapContentSize()` is still appended after whatever the caller has put into `modifier`, so any padding or alignment from outside is applied first, as now. The `bindIcon` calls also keep their sequence, because later children of a `Box` paint over earlier ones and some of the icons probably overlap. Re-indenting those calls must not tempt me to sort them by position or drawable id.

For the placeholder, I remove the `Box` and the empty `AnimatedVisibility`, and let the remaining one sit directly in the column. The column centres its children horizontally, whereas a `Box` places them at its top start by default. That difference has no effect here, because the `Spacer` uses `fillMaxWidth()` and leaves no free width to distribute. The empty block has no children and so no size, which means that the column's height does not depend on it either.

The second example is the label itself. While `groupState.value` is null, the present lines show a full-width `Spacer` with a height of 50dp plus 12dp, that is 62dp, and the new lines show the same one. When the value becomes "Hello", the `Spacer` fades out over 600 ms in both versions. The present lines also start a 600 ms fade-in of the empty block at that moment, and the new lines do not. Nothing visible is lost, because that block never draws anything.

I leave the numbers alone. The comment after the placeholder explains that `tween(600, 600)` waits 600 ms and then fades over 600 ms, so that the text starts to appear as the spacer's fade-out ends. The fade-out must therefore keep its `tween(600)`. I also keep the height written as `50.dp + 12.dp`, since the comment above it refers to those two parts. The locals `modifier2` and `modifier3` collapse into one modifier chain with the width before the height, as today.

Compatibility is simple, because the six `drawGroup` functions keep their names, their public visibility and their single `modifier: Modifier` parameter. `IconCluster` is private, so it adds nothing to what other files can call. Every function the new lines use, such as `Box`, `Spacer`, `wrapContentSize` and `tween`, is already used in the lines being replaced, so the imports need no change. The existing comments on the clusters also stay true, since each cluster is still one `Box` that wraps its icons.

There is one small structural difference. `IconCluster` is an ordinary composable and not an inline one, so each cluster gets an additional function call and a lambda in the composition. The clusters read no state and their icons are fixed, so I do not expect this to matter. Making the helper inline would save very little and would add a keyword that readers then have to justify to themselves.

A test should pin down the geometry and not the helper. For each cluster it is worth asserting the bounds of the node that carries the caller's modifier, especially for `drawGroup4Alt`, whose lowest icon has a top padding of 142dp. For the placeholder, a test with a controlled clock could check that the blank area is 62dp high while the label is null, and that after the 600 ms fade-out it no longer takes up space. Both checks should give the same result before and after this refactoring.

@@ -46,15 +46,27 @@
 
 
 /**
+ * The Box shared by all drawGroup functions. It wraps to the size of its icons, and the wrapping is
+ * applied after everything the caller has put into the modifier.
+ */
+@Composable
+private fun IconCluster(
+  modifier: Modifier,
+  content: @Composable () -> Unit
+) {
+  Box(modifier.wrapContentSize()) {
+    content()
+  }
+}
+
+/**
  * One icon in a Box that wraps to the icon's size, so the caller's alignment and padding alone
  * decide where it sits.
  */
 @Composable
 fun drawGroup0(modifier: Modifier) {
-  val modifier0 = modifier
-    .wrapContentSize()
-  Box(modifier0) {
-      ComposeNodeCompanion.bindIcon(drawableRes = 2131230952, style = GroupIcon.Tertiary)
+  IconCluster(modifier) {
+    ComposeNodeCompanion.bindIcon(drawableRes = 2131230952, style = GroupIcon.Tertiary)
   }
 }
 
@@ -65,13 +77,11 @@
  */
 @Composable
 fun drawGroup1(modifier: Modifier) {
-  val modifier0 = modifier
-    .wrapContentSize()
-  Box(modifier0) {
-ComposeNodeCompanion.bindIcon(drawableRes = 2131230955, style = GroupIcon.Primary)
-            ComposeNodeCompanion.bindIcon(Modifier.padding(start = 5.dp, top = 20.dp), 2131230954, GroupIcon.Secondary)
-            ComposeNodeCompanion.bindIcon(Modifier.padding(start = 29.dp, top = 8.dp), 2131230953, GroupIcon.Tertiary)
-            ComposeNodeCompanion.bindIcon(Modifier.padding(start = 27.dp, top = 7.dp), 2131230956, GroupIcon.Quaternary)
+  IconCluster(modifier) {
+    ComposeNodeCompanion.bindIcon(drawableRes = 2131230955, style = GroupIcon.Primary)
+    ComposeNodeCompanion.bindIcon(Modifier.padding(start = 5.dp, top = 20.dp), 2131230954, GroupIcon.Secondary)
+    ComposeNodeCompanion.bindIcon(Modifier.padding(start = 29.dp, top = 8.dp), 2131230953, GroupIcon.Tertiary)
+    ComposeNodeCompanion.bindIcon(Modifier.padding(start = 27.dp, top = 7.dp), 2131230956, GroupIcon.Quaternary)
   }
 }
 
@@ -81,12 +91,10 @@
  */
 @Composable
 fun drawGroup2(modifier: Modifier) {
-  val modifier0 = modifier
-    .wrapContentSize()
-  Box(modifier0) {
-          ComposeNodeCompanion.bindIcon(Modifier.padding(top = 6.dp), 2131230959, GroupIcon.Secondary)
-          ComposeNodeCompanion.bindIcon(Modifier.padding(start = 19.dp), 2131230957, GroupIcon.Primary)
-          ComposeNodeCompanion.bindIcon(Modifier.padding(start = 54.dp, top = 27.dp), 2131230958, GroupIcon.Quaternary)
+  IconCluster(modifier) {
+    ComposeNodeCompanion.bindIcon(Modifier.padding(top = 6.dp), 2131230959, GroupIcon.Secondary)
+    ComposeNodeCompanion.bindIcon(Modifier.padding(start = 19.dp), 2131230957, GroupIcon.Primary)
+    ComposeNodeCompanion.bindIcon(Modifier.padding(start = 54.dp, top = 27.dp), 2131230958, GroupIcon.Quaternary)
   }
 }
 
@@ -95,12 +103,10 @@
  */
 @Composable
 fun drawGroup3(modifier: Modifier) {
-  val modifier0 = modifier
-    .wrapContentSize()
-  Box(modifier0) {
-            ComposeNodeCompanion.bindIcon(Modifier.padding(top = 18.dp), 2131230962, GroupIcon.Tertiary)
-            ComposeNodeCompanion.bindIcon(Modifier.padding(start = 77.dp), 2131230960, GroupIcon.Secondary)
-            ComposeNodeCompanion.bindIcon(Modifier.padding(start = 99.dp, top = 9.dp), 2131230961, GroupIcon.Primary)
+  IconCluster(modifier) {
+    ComposeNodeCompanion.bindIcon(Modifier.padding(top = 18.dp), 2131230962, GroupIcon.Tertiary)
+    ComposeNodeCompanion.bindIcon(Modifier.padding(start = 77.dp), 2131230960, GroupIcon.Secondary)
+    ComposeNodeCompanion.bindIcon(Modifier.padding(start = 99.dp, top = 9.dp), 2131230961, GroupIcon.Primary)
   }
 }
 
@@ -110,9 +116,7 @@
  */
 @Composable
 fun drawGroup4(modifier: Modifier) {
-  val modifier0 = modifier
-    .wrapContentSize()
-  Box(modifier0) {
+  IconCluster(modifier) {
     ComposeNodeCompanion.bindIcon(Modifier.padding(start = 5.dp), 2131230964, GroupIcon.Primary)
     ComposeNodeCompanion.bindIcon(Modifier.padding(top = 65.dp), 2131230963, GroupIcon.Quaternary)
   }
@@ -124,15 +128,13 @@
  */
 @Composable
 fun drawGroup4Alt(modifier: Modifier) {
-  val modifier0 = modifier
-    .wrapContentSize()
-  Box(modifier = modifier0) {
-            ComposeNodeCompanion.bindIcon(Modifier.padding(top = 88.dp), 2131230970, GroupIcon.Secondary)
-            ComposeNodeCompanion.bindIcon(Modifier.padding(start = 34.dp, top = 142.dp), 2131230965, GroupIcon.Primary)
-            ComposeNodeCompanion.bindIcon(Modifier.padding(start = 95.dp, top = 114.dp), 2131230966, GroupIcon.Tertiary)
-            ComposeNodeCompanion.bindIcon(Modifier.padding(start = 111.dp, top = 102.dp), 2131230967, GroupIcon.Quaternary)
-            ComposeNodeCompanion.bindIcon(Modifier.padding(start = 17.dp, top = 6.dp), 2131230968, GroupIcon.Primary)
-            ComposeNodeCompanion.bindIcon(Modifier.padding(start = 14.dp), 2131230969, GroupIcon.Quaternary)
+  IconCluster(modifier) {
+    ComposeNodeCompanion.bindIcon(Modifier.padding(top = 88.dp), 2131230970, GroupIcon.Secondary)
+    ComposeNodeCompanion.bindIcon(Modifier.padding(start = 34.dp, top = 142.dp), 2131230965, GroupIcon.Primary)
+    ComposeNodeCompanion.bindIcon(Modifier.padding(start = 95.dp, top = 114.dp), 2131230966, GroupIcon.Tertiary)
+    ComposeNodeCompanion.bindIcon(Modifier.padding(start = 111.dp, top = 102.dp), 2131230967, GroupIcon.Quaternary)
+    ComposeNodeCompanion.bindIcon(Modifier.padding(start = 17.dp, top = 6.dp), 2131230968, GroupIcon.Primary)
+    ComposeNodeCompanion.bindIcon(Modifier.padding(start = 14.dp), 2131230969, GroupIcon.Quaternary)
   }
 }
 
@@ -192,27 +194,14 @@
         .align(Alignment.Center),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally) {
-    val modifier1 = Modifier
-  Box(modifier = modifier1) {
-
-    // While there is no label, a 62dp blank line (50 plus 12) holds the space. It fades out over
-    // 600 ms once a label arrives.
-    androidx.compose.animation.AnimatedVisibility(
-      visible = groupState.value == null, enter =
-      fadeIn(tween(600)), exit =
-      fadeOut(tween(600))) {
-
-      val modifier2 = Modifier
-        .fillMaxWidth()
-      val modifier3 = modifier2.height(50.dp + 12.dp)
-      Spacer(modifier = modifier3)
+      // While there is no label, a 62dp blank line (50 plus 12) holds the space. It fades out over
+      // 600 ms once a label arrives.
+      androidx.compose.animation.AnimatedVisibility(
+        visible = groupState.value == null,
+        enter = fadeIn(tween(600)),
+        exit = fadeOut(tween(600))) {
+        Spacer(modifier = Modifier.fillMaxWidth().height(50.dp + 12.dp))
       }
-      
-      androidx.compose.animation.AnimatedVisibility(
-        visible = groupState.value != null, enter = fadeIn(tween(600))) {
-      
-    }
-    }
 
       // tween(600, 600) waits 600 ms and then fades over 600 ms. The text therefore starts to
       // appear just as the spacer's fade-out ends. orEmpty covers a label that is already null
